When the company-info form is rejected, the only feedback is a short toast. Nothing on the screen marks which field is wrong, and the cursor stays where it was, so on this long form the user has to hunt for the problem. Fields that hold only spaces count as filled in, so blank input gets through and is sent on to the bank-card screen. Picking a city, position or income after being told to choose one leaves no sign that the problem is fixed.

Rejections should point at the offending field, typed text should be trimmed before it is checked and forwarded, and a fresh pick should clear the earlier complaint.

Today `next` reads the five text fields and the three picker TextViews into member strings. It then walks an if/else chain that stops at the first empty or invalid value. Every rejection branch does the same thing: `AppToast.show(CompanyInfoActivity.this, getString(...))` with the matching string resource. The toast names the problem in words, but it disappears, it is not tied to any view, and the form keeps whatever focus it had. If the user has scrolled down to the income row and the company phone is empty, the message appears and nothing on screen says where to go.

The emptiness test is `equals("")` on the raw `getText().toString()`. A company name of three spaces is not equal to the empty string, so it passes. The relative's name and the company address behave the same way. Whitespace-only input therefore goes through the chain and is put into the extras Bundle as if it were real data. Leading or trailing spaces around real text are forwarded unchanged too. That is the blank-input half of the problem, and it sits right in the reads at the top of `next`.

I want every rejection to do three things. It shows the same toast it shows today, so the wording the user sees does not change. It puts the same text on the field with `setError`, which draws the error icon and shows the message on the view. For an EditText, it also calls `requestFocus` so the keyboard lands where the fix is needed. Doing this inline in all nine branches would triple each branch. So I am adding a small private helper that takes the TextView and the string id and does all three. EditText is a TextView, so one parameter type covers both the typed fields and the picker rows, and `TextView` is already imported.

Focus is the only step that depends on the kind of view. The picker TextViews sit inside clickable RelativeLayouts and are probably not focusable, so `requestFocus` on them would do nothing useful and could pull focus away from wherever the user is. I therefore restrict focus to `instanceof EditText`. For the picker rows the error mark alone points at the row.

Another option is to open the matching picker automatically when a picker value is missing. That would be a real behaviour change: a dialog popping up from the Next button. It would also interact with `pickerType`, which each picker sets. I am keeping the response to a toast plus a mark, like the typed fields.

For blank input I trim every value as it is read. The typed fields then fail the empty check when they hold only spaces, and the forwarded strings lose stray surrounding whitespace. The picked values come from fixed lists with no padding, so trimming them changes nothing, but it keeps the eight reads uniform. This is the one difference a later screen could notice: "Acme " now arrives as "Acme" under `company_name`. The key names stay as they are.

The relative's phone is trimmed before it reaches `FormatTools.isValidPhoneNumber`. I don't know exactly what that check accepts. It is probably strict about digits, so a pasted number with a trailing space was probably being rejected with `check_mobile`. After trimming, it is checked as the digits alone. The company phone still only has to be non-empty, as the comment above `next` says, and I keep that sentence. Tightening that rule is a separate decision.

Errors set with `setError` on an editable field are cleared by the framework as soon as the user types, so the typed fields need no extra handling. The picker TextViews get their text from `setText` in `onSelectValue`, which is not a key event, so their mark would stay after a valid pick. I therefore clear it with `setError(null)` in each branch of `onSelectValue`, right after `setText`. The routing itself stays exactly as it is, including the documented fall-through where any `pickerType` other than 1 or 2 goes to income. I leave that comment untouched because it stays true.

The comment above `next` now says toast-only and names no trimming, so I rewrite it. It should describe the mark, the focus rule and the trimming, and it keeps the fixed-order, first-problem-only behaviour and its example. The comment above the picker reads also gets a short note that trimmed blank text fails the checks. The toast texts, the order of the checks and the success path that fills `extras` and starts BankCardInfoActivity all stay as they are.

Two examples. First, company name "   " and company phone empty, everything else filled in. Today the name passes because "   " is not "", and the user sees only the `input_company_phone` toast. With the new lines the name trims to "", so the `input_company_name` toast shows, the name field carries the same message as its error and takes focus. Second, all typed fields valid but no income picked. Today the user gets the `choose_income` toast and nothing else. Now `mtv_income` also carries that message as an error. Picking "4000元~6000元" afterwards sets the text and clears the mark, because `pickerType` is 3 and that call falls into the income branch.

A test for this would fill the form with a whitespace-only company name and assert that `mcompany_name.getError()` equals the `input_company_name` string and that the field has focus. A second case would pick a value through `onSelectValue` after a failed submit and assert that the matching TextView's error is null. A third would submit " 13800000000 " as the relative's phone with everything else valid and check that `relative_num` in the forwarded extras holds the digits without spaces. The existing caller that walks the flow with filled-in values should still reach BankCardInfoActivity unchanged.

A stale mark is one remaining edge. If a picker row was marked and the user never picks, the mark stays even when a later submit fails on an earlier field. That row is still invalid, so the mark is still correct, and I do not clear all marks at the start of `next`.

@@ -177,61 +177,61 @@
 	public void onSelectValue(String selectStr) {
 		// Any value other than 1 or 2 routes to income. For example, pickerType is 0 before any
 		// picker has opened, so such a call would set mtv_income.
+		// A fresh pick also clears the error mark that next may have left on that row; setText
+		// alone does not clear it because it is not a key event.
 		if (pickerType == 1) {
 			mtv_city.setText(selectStr);
+			mtv_city.setError(null);
 		} else if (pickerType == 2) {
 			mtv_position.setText(selectStr);
+			mtv_position.setError(null);
 		} else {
 			mtv_income.setText(selectStr);
+			mtv_income.setError(null);
 		}
 
 	}
 
 	/**
 	 * Checks the fields in a fixed order and reports only the first problem. For example, with the
-	 * company name filled in but the phone empty, only the company-phone toast shows. Only the
+	 * company name filled in but the phone empty, only the company-phone message shows. The
+	 * message is shown as a toast and also set as the error on the offending field, and a text
+	 * field with a problem takes the focus. Every value is trimmed first, so a field holding only
+	 * spaces counts as empty and the forwarded strings carry no surrounding whitespace. Only the
 	 * relative's phone goes through FormatTools.isValidPhoneNumber; the company phone just has to
 	 * be non-empty.
 	 */
 	@OnClick(R.id.btn_next)
 	public void next() {
-		companyName = mcompany_name.getText().toString();
-		companyPhone = mcompany_phonenum.getText().toString();
-		companyAddress = medt_address.getText().toString();
-		relativeName = medt_relative_name.getText().toString();
-		relativePhone = medt_relative_phonenum.getText().toString();
-		// The three picked values are read back from their TextViews, so a TextView whose text is
-		// empty fails the checks below.
-		city = mtv_city.getText().toString();
-		position = mtv_position.getText().toString();
-		income = mtv_income.getText().toString();
+		companyName = mcompany_name.getText().toString().trim();
+		companyPhone = mcompany_phonenum.getText().toString().trim();
+		companyAddress = medt_address.getText().toString().trim();
+		relativeName = medt_relative_name.getText().toString().trim();
+		relativePhone = medt_relative_phonenum.getText().toString().trim();
+		// The three picked values are read back from their TextViews, so a TextView whose trimmed
+		// text is empty fails the checks below.
+		city = mtv_city.getText().toString().trim();
+		position = mtv_position.getText().toString().trim();
+		income = mtv_income.getText().toString().trim();
 		if (companyName.equals("")) {
-			AppToast.show(CompanyInfoActivity.this,
-					getString(R.string.input_company_name));
+			showFieldError(mcompany_name, R.string.input_company_name);
 		} else if (companyPhone.equals("")) {
-			AppToast.show(CompanyInfoActivity.this,
-					getString(R.string.input_company_phone));
+			showFieldError(mcompany_phonenum, R.string.input_company_phone);
 		} else if (companyAddress.equals("")) {
-			AppToast.show(CompanyInfoActivity.this,
-					getString(R.string.input_address));
+			showFieldError(medt_address, R.string.input_address);
 		} else if (relativeName.equals("")) {
-			AppToast.show(CompanyInfoActivity.this,
-					getString(R.string.input_relative_name));
+			showFieldError(medt_relative_name, R.string.input_relative_name);
 		} else if (relativePhone.equals("")) {
-			AppToast.show(CompanyInfoActivity.this,
-					getString(R.string.input_relative_phone));
+			showFieldError(medt_relative_phonenum,
+					R.string.input_relative_phone);
 		} else if (!FormatTools.isValidPhoneNumber(relativePhone)) {
-			AppToast.show(CompanyInfoActivity.this,
-					getString(R.string.check_mobile));
+			showFieldError(medt_relative_phonenum, R.string.check_mobile);
 		} else if (city.equals("")) {
-			AppToast.show(CompanyInfoActivity.this,
-					getString(R.string.choose_city));
+			showFieldError(mtv_city, R.string.choose_city);
 		} else if (position.equals("")) {
-			AppToast.show(CompanyInfoActivity.this,
-					getString(R.string.choose_position));
+			showFieldError(mtv_position, R.string.choose_position);
 		} else if (income.equals("")) {
-			AppToast.show(CompanyInfoActivity.this,
-					getString(R.string.choose_income));
+			showFieldError(mtv_income, R.string.choose_income);
 		} else {
 			// The values go into the incoming extras Bundle rather than a new one, and that Bundle
 			// is then attached to the intent.
@@ -252,6 +252,21 @@
 		}
 	}
 
+	/**
+	 * Reports one validation problem: shows the message as a toast, as before, and sets the same
+	 * text as the field's error so the user can see which field it concerns. A text field also
+	 * takes the focus; the picker rows are not focusable, so for them the error mark alone points
+	 * at the row. Typing clears a text field's error, and onSelectValue clears a picker's.
+	 */
+	private void showFieldError(TextView field, int messageId) {
+		String message = getString(messageId);
+		AppToast.show(CompanyInfoActivity.this, message);
+		field.setError(message);
+		if (field instanceof EditText) {
+			field.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
